The example always bumps its counter once a second and never stops, and it ignores everything passed on the command line. Slowing the counter down or speeding it up means editing the source. Watching a fixed number of paint passes and then a quiet window is not possible either. The example should take an optional period in milliseconds and an optional count at which the counter stops. Bad input should produce a clear usage message and a non-zero exit instead of a half-started window. With no arguments it should behave exactly as it does now.

Today `main` receives `args` and never looks at them. The whole setup is handed to `SwingUtilities.invokeLater`. At the end of that task a `javax.swing.Timer` is built with a literal `1000` and a lambda that increments `widget.count` and calls `widget.repaint()`, and then it is started. Nothing ever stops it. The file header says the same thing: the timer bumps the counter once a second.

That is a real gap for a demo whose point is to show the repaint manager's paint passes. The listener prints one line per pass. At one tick a second the output is slow to read when you want to see many passes, and it is hard to relate to anything when you want to study a burst. A count that stops the timer lets someone ask for exactly ten repaints of the widget. After that they get an idle window, where the only passes left come from moving or resizing the frame. That separates the passes the widget causes from the ones the window causes, which is what someone exploring the library wants to see.

I want two positional arguments: an optional period in milliseconds, then an optional last count. Positional arguments fit a small example run by hand. A flag parser would be more code than the feature is worth, and the file uses no argument library I could lean on. The usage line is `usage: java RiverdanceExample [period-millis [last-count]]`, printed to standard error.

The arguments are parsed on the main thread, before `invokeLater`. If they are wrong the program should not have built a `RiverdanceRepaintManager`, installed it with `RepaintManager.setCurrentManager`, or shown a frame. Exiting from inside the event dispatch task would leave a window flashing up and closing. Parsing first and keeping the results in `final` locals also fits the anonymous `Runnable`, which can read them without further ceremony. Both results are plain `int`s, so nothing shared between threads needs care beyond the happens-before that `invokeLater` already gives.

For validation I add a small helper that trims the text and runs `Integer.parseInt`. It returns the value if it is at least a given minimum. Otherwise it prints "Invalid <name>: <text>" and the usage line, then exits with status 2. A `NumberFormatException` takes the same path as a number that is too small, so "abc" and "0" for the period are reported alike. The period's minimum is 1, because a zero-delay Swing timer would fire as fast as the event queue allows and flood both the manager and the console. The last count's minimum is 0. More than two arguments also print the usage and exit with 2. A lone `-h` or `--help` prints the usage to standard error and exits with 0, so asking for help is not treated as an error.

The "no limit" case needs a value. `widget.count` starts at 0 and only grows, so I use a constant of -1 that the parser can never return, because its minimum is 0. The default period goes into a constant of 1000 as well. Both sit at the top of the outer class, so the timer code reads as intent rather than magic numbers.

Stopping the timer is done from its own listener. I create the `Timer` with the period and no listener, keep it in a `final` local, and then add a lambda. The lambda increments the count, repaints, and calls `timer.stop()` once the limit is set and `widget.count` has reached it. A lambda cannot refer to the variable it is initializing, so the timer has to exist before the listener is attached. Using `>=` rather than `==` is defensive only; the count rises by one per tick, so it hits the limit exactly.

A last count of 0 is an edge case. The counter already stands at 0 when the window opens, so the timer should never start at all. I guard `timer.start()` with `lastCount != 0`. The widget then just shows "count 0", and the only passes printed are the ones from showing the frame.

Two examples show the behaviour. With no arguments, the current lines and the new ones both fire every 1000 ms forever. `period` becomes `DEFAULT_PERIOD_MILLIS`, which is 1000. `lastCount` becomes the no-limit value, so the stop branch never runs and the start guard passes. With the arguments "250 10", the current code still ticks once a second and never stops. The new code fires every 250 ms. On the tenth tick the count becomes 10, the widget repaints showing "count 10", and the timer stops, so the listener's output dies down after about two and a half seconds. With "abc", the current code ignores it and opens the window. The new code prints "Invalid period: abc" and the usage line, then exits with 2 before any Swing object exists.

The `Timer(int, ActionListener)` constructor also sets the initial delay to the same value, so the first tick comes one period after start, as it does today with 1000. I keep that rather than calling `setInitialDelay`. That way the no-argument run is identical to the present one.

Some comments have to change with the code. The file header's "once a second" becomes the default, with the two arguments described and the note that they are checked before any Swing work. The class javadoc gains the argument form. The comment above the timer says "every 1000 ms", which becomes every period milliseconds plus the stopping rule. The javadoc on `count` still holds: it is changed only by the timer and read only while painting, both on the event dispatch thread. The `Widget` methods, the layout, the region stack printout and the painting thread are untouched.

A test should pin down three things. The parser returns the value for valid input at the boundary (1 for the period, 0 for the count) and rejects the value just below it. The no-argument path gives 1000 and no limit. The timer stops after exactly N ticks and never starts for 0. `System.exit` makes the helper awkward to test directly. For an example file, checking it by running it with "250 3", "0" and "1 2 3" is probably enough.

@@ -3,8 +3,10 @@
  * RiverdanceRepaintManager is made Swing's current repaint manager before any component exists, so
  * every later repaint is queued in it. After the frame is shown, the code builds the region stack
  * of the layered pane and prints it. It then starts a painting thread on the manager and registers
- * a listener that reports each paint pass. A Swing timer bumps the widget's counter once a second.
- * All of the setup runs in one task on the event dispatch thread.
+ * a listener that reports each paint pass. A Swing timer bumps the widget's counter, once a second
+ * unless an optional first argument gives another period in milliseconds; an optional second
+ * argument gives the count at which the timer stops. The arguments are checked on the main thread
+ * before any Swing work, and the rest of the setup runs in one task on the event dispatch thread.
  */
 import com.briberia.riverdance.ComponentRegionStack;
 import com.briberia.riverdance.RiverdancePaintingThread;
@@ -27,8 +29,15 @@
 
 /**
  * Shows a window painted through Riverdance: a label, a button and a counter widget that overlap.
+ * Run it with the arguments {@code [period-millis [last-count]]} to change how often the counter
+ * moves and where it stops.
  */
 public class RiverdanceExample {
+
+	/** The timer period used when no period is given on the command line. */
+	static final int DEFAULT_PERIOD_MILLIS = 1000;
+	/** The last count used when none is given; the counter then never stops. */
+	static final int NO_LIMIT = -1;
 
 	/** A small opaque widget that shows a counter; the library's caller implements Widget. */
 	static class CounterWidget extends JComponent implements Widget {
@@ -75,7 +84,44 @@
 		}
 	}
 
+	/** Prints the accepted command line to standard error. */
+	private static void printUsage() {
+		System.err.println("usage: java RiverdanceExample [period-millis [last-count]]");
+	}
+
+	/**
+	 * Parses a command-line argument as a whole number of at least minimum. Prints a message and
+	 * the usage, then exits with status 2, if the text is not such a number.
+	 */
+	private static int parseArgument(String name, String text, int minimum) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is too small.
+		}
+		System.err.println("Invalid " + name + ": " + text);
+		printUsage();
+		System.exit(2);
+		return minimum; // not reached
+	}
+
 	public static void main(String[] args) {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			System.exit(0);
+		}
+		if (args.length > 2) {
+			printUsage();
+			System.exit(2);
+		}
+		// Checked here, before any Swing object exists, so bad input never shows a window.
+		final int period = args.length > 0
+				? parseArgument("period", args[0], 1) : DEFAULT_PERIOD_MILLIS;
+		final int lastCount = args.length > 1
+				? parseArgument("last count", args[1], 0) : NO_LIMIT;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final RiverdanceRepaintManager manager = new RiverdanceRepaintManager();
@@ -118,12 +164,21 @@
 						System.out.println("paint pass done, still dirty: " + stillDirty);
 					}
 				});
-				// The Swing timer fires on the event dispatch thread every 1000 ms, so the counter
-				// changes without locking; repaint queues the widget in the manager.
-				new Timer(1000, e -> {
+				// The Swing timer fires on the event dispatch thread every period milliseconds, so
+				// the counter changes without locking; repaint queues the widget in the manager.
+				// When a last count is given the timer stops once the counter reaches it, and a
+				// last count of 0 keeps it from starting at all.
+				final Timer timer = new Timer(period, null);
+				timer.addActionListener(e -> {
 					widget.count++;
 					widget.repaint();
-				}).start();
+					if (lastCount != NO_LIMIT && widget.count >= lastCount) {
+						timer.stop();
+					}
+				});
+				if (lastCount != 0) {
+					timer.start();
+				}
 			}
 		});
 	}
